The resolution-change notice on the camera screen gets the same three seconds for everyone. People who have asked the system for more time to read messages can miss it. Honour that accessibility preference for this notice, and keep three seconds for everyone else.

For action 0 the task shows the resolution-change notice and then schedules CameraPlayTimerTask on a fresh Timer with a literal 3000L. That timer task is probably what takes the notice away again, though that still has to be checked. The delay is fixed, so nothing the user has chosen can affect it. Android has a system setting for how long temporary messages should remain, and this code never asks for it. The activity posts this action to the main thread with just a stream id, so the user has no other way to influence how long the text is up.

I want to keep 3000 as the app's own preference and let the platform extend it. AccessibilityManager.getRecommendedTimeoutMillis does this: it takes the app's timeout and a description of the content, and returns the recommended value. The notice is plain text with nothing to press, so FLAG_CONTENT_TEXT is the right flag. Claiming controls as well would bring in the separate preference for messages that need an action. A longer constant for everyone would be simpler, but it would leave the notice over the video for people who never wanted that.

The method only exists from API 29, so the call needs a version check; older systems keep 3000. The manager lookup can in principle give null, and that case also falls back to 3000. The result is an int, which widens safely to the long that Timer.schedule takes. The shared timer fields are still replaced in the same order, and the timer task still runs on the Timer's own thread. The comments that promise three seconds have to change too.

With no preference set, the delay is 3000 ms now and stays 3000 ms. With the preference at ten seconds on API 29 or later, it is 3000 ms now and becomes 10000 ms. A test should pin both cases, plus an older API level where the preference has no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs one delayed step on CameraPlayActivity, picked by the action code. videoId is a stream id
  * for action 0 and a play mode for any other code. Action 0 shows a resolution-change notice for
- * the stream whose id matches and schedules CameraPlayTimerTask after 3 seconds. Any other code,
+ * the stream whose id matches and schedules CameraPlayTimerTask after 3 seconds, or later when the
+ * user's accessibility settings ask for more time to read messages. Any other code,
  * if the activity is still alive and its play mode still matches, hides the loading and reconnect
  * views, resets record progress, and in play mode 2 turns the cloud playback pause button back on.
  * Action 0 uses the activity's refreshTimer and delayedShowTask fields, which are shared, so
@@ -9,7 +10,10 @@
  */
 package com.dormelin.weeye.view.activity.device;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.entity.entity.VideoTypeInfo;
@@ -70,9 +74,17 @@
                     activity.cancelTimers();
                     activity.refreshTimer = new Timer();
                     activity.delayedShowTask = new CameraPlayTimerTask(activity, 0);
-                    // CameraPlayTimerTask runs 3000 ms later on the Timer's own thread, not on the
-                    // UI thread.
-                    activity.refreshTimer.schedule(activity.delayedShowTask, 3000L);
+                    // 3000 ms unless the user's accessibility settings recommend a longer time for
+                    // text messages. The system offers that recommendation from API 29 on.
+                    int noticeMillis = 3000;
+                    AccessibilityManager accessibilityManager =
+                            (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && accessibilityManager != null) {
+                        noticeMillis = accessibilityManager.getRecommendedTimeoutMillis(
+                                noticeMillis, AccessibilityManager.FLAG_CONTENT_TEXT);
+                    }
+                    // CameraPlayTimerTask runs on the Timer's own thread, not on the UI thread.
+                    activity.refreshTimer.schedule(activity.delayedShowTask, noticeMillis);
                 }
                 break;
             default:
